The page-showing activity's initView has grown into one long block. It reads the intent extras in two separate spots using bare key strings, applies the toolbar title, sets every WebView option, attaches the client, and decides whether to load the page. That makes it hard to see the actual load flow at a glance, and easy to get the key names or the setup order wrong when touching it. Please restructure it so the flow reads as a few clear steps and each key name is written once. Behaviour must stay exactly as it is today.

Today initView does five jobs in one run. It binds the WebView and toolbar. It fetches the extras Bundle and, inside a null check, reads "activityTitle" and applies it when it is non-empty and a toolbar exists. It pulls the WebSettings and switches on file access, JavaScript, automatic window opening and DOM storage, and switches off built-in zoom. It attaches MyWebViewClient. Finally it either shows the offline dialog and returns, or reads "url" from the same Bundle and loads it. Comments are scattered between these steps to explain ordering constraints, so the method has become more narration than code.

Two things make it awkward to maintain. The extra keys "activityTitle" and "url" appear only as string literals in the middle of the method, so anyone who wants the keys the screen expects has to read the whole body. The Bundle null check also wraps only the title read, which makes the later url read look as if it sits under the same guard when it does not. I want initView to read as a short sequence: bind views, apply the title, configure the WebView, then load the page or report that the device is offline.

I plan to add two private constants, EXTRA_TITLE and EXTRA_URL, holding exactly "activityTitle" and "url". They are private because callers go through a base-class startActivity helper that writes the extras itself, so nothing outside this class should start depending on them, and the stored key names do not change. I then move the title handling into applyTitle(Bundle), which returns early on a null Bundle and otherwise keeps the existing empty-title and missing-toolbar rule with its comment. All the WebSettings calls and the client attachment move into configureWebView(), whose comment carries the note that the client must be attached before any page loads.

I considered a different split, where one helper reads both extras up front and returns them. That would move the url read ahead of the offline check. With no extras at all, the offline case would then crash on the Bundle instead of showing the "网络异常" dialog. Leaving the url read where it is, after the network check, avoids that shift. The comment on the early return still holds word for word.

Order is the edge case that matters most. The present order is title, settings, client, offline check, load, and the new initView calls applyTitle, then configureWebView, then runs the same offline branch and the same loadUrl. The client therefore still exists before the first onPageStarted, and the title is still applied even when the device is offline. The url read keeps exactly today's behaviour. When the extras are missing and the network is up, b.getString still dereferences a null Bundle. That is unchanged, and I am deliberately not fixing it as part of a restructuring.

Two examples. Take an intent whose extras hold activityTitle "天使用户" and some url u, with the network up. Before and after, the toolbar shows "天使用户", the settings are applied, the client is attached, and u is loaded. Now take extras holding an empty activityTitle and no network. Before and after, the toolbar keeps its default title, the settings and client are still applied, the "网络异常" dialog appears, and loadUrl is never reached.

Nothing else has to change. showError, MyWebViewClient, onCreate and hideBottomUIMenu stay as they are. The Robolectric setup in the account tests probably builds the activity with an intent carrying these extras, and it keeps working because the key strings are identical. The Fragment4 call that passes "天使用户" as the title is unaffected for the same reason.

A test should pin down that the toolbar title equals the "activityTitle" extra when one is given and stays at its default when that extra is empty. It should also check that the WebView settings report JavaScript and DOM storage enabled after setup. Finally, with the network reported down, the activity should show the error dialog and load nothing. Together these touch both new helpers, but none of them checks the url key, the client attachment or the remaining settings, so a slip there would not show up.

@@ -39,6 +39,9 @@
     private WebView webView;
     private MilanixToolbar toolBar;
 
+    private static final String EXTRA_TITLE = "activityTitle";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +55,35 @@
     protected void initView() {
         webView = findViewById(R.id.myWebView);
         toolBar = getToolBar();
-        // Two extras are read: "activityTitle" for the toolbar and "url" for the page.
+        // Two extras are read: EXTRA_TITLE for the toolbar and EXTRA_URL for the page.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String title = b.getString("activityTitle");
-            // An empty title or a missing toolbar leaves the default title.
-            if (!TextUtils.isEmpty(title) && toolBar != null) {
-                toolBar.setTitle(title);
-            }
+        applyTitle(b);
+        configureWebView();
+        // The early return skips loadUrl, so offline the WebView stays blank behind the dialog.
+        if (!SystemUtil.isNetworkConnected()) {
+            showError("网络异常");
+            return;
         }
+        webView.loadUrl(b.getString(EXTRA_URL));
+    }
+
+    @Override
+    protected void oberserMsg(String msg, JSONObject json) {
+
+    }
+
+    private void applyTitle(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        String title = b.getString(EXTRA_TITLE);
+        // An empty title or a missing toolbar leaves the default title.
+        if (!TextUtils.isEmpty(title) && toolBar != null) {
+            toolBar.setTitle(title);
+        }
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true); // 设置可以访问文件
         webSettings.setJavaScriptEnabled(true); // 设置支持js
@@ -70,18 +93,6 @@
         // The client is attached before loadUrl so the first page's start, finish and error
         // callbacks reach it.
         webView.setWebViewClient(new MyWebViewClient());
-        // The early return skips loadUrl, so offline the WebView stays blank behind the dialog.
-        if (!SystemUtil.isNetworkConnected()) {
-            showError("网络异常");
-            return;
-        }
-        String load_link = b.getString("url");
-        webView.loadUrl(load_link);
-    }
-
-    @Override
-    protected void oberserMsg(String msg, JSONObject json) {
-
     }
 
     private void showError(String message) {
